The music-like list, liking and unliking a piece of music, the Weitao remaining-publish check and the record page's material tags can only be called with a listener. Each call sends its request at once and hands the result only to that listener. Every other call in the data service returns an RxJava Single that sends nothing until it is subscribed. Callers of these five calls therefore cannot chain them, dispose them or treat their errors like the rest.

Each of these calls should also be available as a Single. It should send the same request on subscription, emit the model, and fail with the same exception type the other calls use. The listener forms must keep working unchanged.

The shop-tag call should report results the same way. The one difference callers may notice is that a failure arriving after the caller has disposed is now dropped, not passed to RxJava's global error handler.

Most of this service builds a request with RequestBuilder and returns the Single from toSingle(), so nothing leaves the device until someone subscribes. Five methods work differently. getMusicLikeItemList, doMusicLike, doMusicUnlike and getWeitaoRemain each create a Business object and call execute(params, listener) straight away, and the caller's MtopRequestListener is the only place the result goes. getRecordMaterialTagList calls listener.onSystemFailure with MtopResponse.networkError(null, null) before it even returns. A caller that wants to combine, say, a like with a refresh of the liked list has to nest listener callbacks. Those callbacks also cannot be disposed when a fragment goes away, which the Single calls next to them allow.

fetchShopTag already shows how this file wraps a Business into a Single. Inside Single.create it builds an anonymous MtopRequestListener. That listener calls emitter.onSuccess on success and emitter.onError(new DataServiceException(response)) on both onFailure and onSystemFailure. That is the error shape the unreachable-server methods also use through Single.error. The Single forms I add must fail the same way, so callers can handle a DataServiceException regardless of which method produced it.

I do not want five more copies of that anonymous listener. I will write one private static factory, newEmitterListener, which takes a SingleEmitter<T> and returns an MtopRequestListener<T> forwarding to it. On top of it sits a private static fromListener. It takes an io.reactivex.functions.Consumer of MtopRequestListener<T>, and inside Single.create it makes a fresh listener and passes it to that consumer. Each new public method then becomes a one-line lambda that calls the existing listener form with the listener fromListener supplies. For example, doMusicLike(musicId, type) becomes fromListener(listener -> doMusicLike(listener, musicId, type)). The only new import is Consumer, from RxJava, which the file already depends on.

I chose to route through the existing listener methods, not to construct MusicLikeBusiness and the others a second time. That way the params and Business class chosen for each call stay in one place. If getRecordMaterialTagList ever gains a real server API, its Single form follows without a further change. It is also why I do not simply write Single.error for the record-tag Single, even though that would give the same result today.

Could I instead copy fetchShopTag exactly, with setListener before execute and setCancellable(business::cancel)? The only calls this file makes on MusicLikeBusiness, MusicUnlikeBusiness, MusicListLikeBusiness and WeitaoRemainBusiness are execute(params, listener). Whether they offer setListener or cancel still has to be checked, and I will not assume it. So the new Singles cannot cancel a request that has already gone out. Disposing only stops delivery, and the javadoc says so.

That limit has two consequences. First, a request may still fail after the subscriber has disposed. RxJava 2's emitter hands an onError on a disposed emitter to RxJavaPlugins, whose default on Android is to crash. So the shared listener checks emitter.isDisposed() before calling onError. onSuccess needs no check, because a disposed emitter already ignores it.

Second, the fetchShopTag comment says its client holds the listener passed to execute only weakly. The other Business classes probably share that client. If so, a listener referenced only from inside Single.create could be collected before the response arrives, and the Single would never finish. To guard against that, fromListener keeps the listener in a one-element array captured by the emitter's cancellable. That keeps it reachable from the subscription. The cancellable clears the array when it runs. RxJava runs it both on disposal and when the emitter succeeds or fails, so the reference does not outlive the Single.

I will also switch fetchShopTag to newEmitterListener, so that the mapping lives in one place. Its setListener, setCancellable(business::cancel) and execute calls stay exactly as they are, in the same order. The one observable difference is the isDisposed guard: a failure that reaches its listener after disposal is now dropped. Before, it went to the global handler. Since disposal there calls business.cancel, such a late failure is probably rare. The task names the difference anyway.

The new public methods are overloads that share names with the listener forms and take only the data arguments: getMusicLikeItemList(int, int), doMusicLike(String, int), doMusicUnlike(String, int), getWeitaoRemain(String, String) and getRecordMaterialTagList(). Every existing call passes a listener plus data, so arities and parameter types do not collide. TPSelectMusicFragment calls getMusicLikeItemList(listener, page, 1), and ShareMainNewActivity calls getWeitaoRemain("true", "true", listener). Both still resolve to the listener methods. Inside each lambda the listener argument has type MtopRequestListener<T>, so the nested call also picks the listener overload.

The type argument of fromListener is inferred from the method's return type. That works because an implicitly typed lambda does not take part in applicability. The same inference already lets fetchShopTag's Single.create lambda know its emitter type.

Take doMusicLike("42", 1) under the present lines. MusicLikeBusiness executes immediately, and the caller must supply a listener to see the MusicLikeModel. With the new form, calling doMusicLike("42", 1) builds nothing and sends nothing. Subscribing sends one request through doMusicLike(listener, "42", 1). If the request succeeds, the Single emits the MusicLikeModel. If it fails, the Single errors with a DataServiceException holding that MtopResponse. Subscribing twice sends two requests, just as subscribing twice to a RequestBuilder Single does.

For the record-tag list, subscribing to getRecordMaterialTagList() runs the listener form. That form calls onSystemFailure synchronously inside the subscribe callback, before request.accept returns. Single.create has already handed the emitter to the observer at that point, so the Single fails with a DataServiceException holding MtopResponse.networkError(null, null). That matches getTopicMedia and getKfc.

A case to keep in mind: if execute itself throws, Single.create catches the exception and fails the Single with it. That is better than the listener form, where the exception reaches the caller's thread.

The class header comment says a few methods run a Business against a caller's listener. I will extend it to say that each of them also has a Single form that sends on subscription. The remaining part, about methods that fail at once, stays accurate. The listener-form comments in getMusicLikeItemList, doMusicLike and getWeitaoRemain stay true as written.

Tests should cover four things. Nothing is sent before subscription. A success emits the model. Both onFailure and onSystemFailure produce a DataServiceException carrying the same MtopResponse. A failure arriving after disposal does not reach RxJavaPlugins' error handler. The record-tag Single should be checked to error synchronously on subscribe with a network-error response. fetchShopTag should still call business.cancel when disposed.

@@ -4,8 +4,8 @@
  * Response to the field callers want. Nothing is sent until the returned Single is subscribed.
  * Uploads go through upload, which wraps the uploader callback in a Single, and the composite
  * submitVideo chains a video upload and a cover upload into a publish call. A few methods run a
- * Business object against a listener the caller passes, and several fail at once with a network
- * error.
+ * Business object against a listener the caller passes; each of them also has a Single form that
+ * sends the same request when it is subscribed. Several methods fail at once with a network error.
  */
 package com.taobao.taopai.business.request;
 
@@ -65,6 +65,7 @@
 import com.uploader.a.i;
 import com.uploader.a.n;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observer;
 import io.reactivex.Single;
@@ -359,24 +360,9 @@
         // Each subscription creates its own FetchTagsBusiness and listener and sends one request.
         return Single.create(emitter -> {
             final FetchTagsBusiness business = new FetchTagsBusiness();
-            final MtopRequestListener<TagResultModel> listener = new MtopRequestListener<TagResultModel>() {
-                @Override
-                public void onSuccess(TagResultModel data) {
-                    emitter.onSuccess(data);
-                }
-
-                @Override
-                public void onFailure(MtopResponse response) {
-                    // Business and system failures both reach the Single as a DataServiceException
-                    // holding the MtopResponse.
-                    emitter.onError(new DataServiceException(response));
-                }
-
-                @Override
-                public void onSystemFailure(MtopResponse response) {
-                    emitter.onError(new DataServiceException(response));
-                }
-            };
+            // Business and system failures both reach the Single as a DataServiceException holding
+            // the MtopResponse, through the same listener the Single forms below use.
+            final MtopRequestListener<TagResultModel> listener = newEmitterListener(emitter);
             // The params are built with null, and the tag type is set afterwards to the shop album
             // type.
             final FetchTagsRequestParams params = new FetchTagsRequestParams(null);
@@ -399,6 +385,16 @@
     }
 
     /**
+     * The same page of the liked-music list as a Single. The request is sent when the Single is
+     * subscribed, once per subscription; the page arrives as the value and a business or system
+     * failure as a DataServiceException holding the MtopResponse. Disposing stops the delivery
+     * but does not withdraw a request already sent.
+     */
+    public Single<MusicListLikeModel> getMusicLikeItemList(final int page, final int type) {
+        return fromListener(listener -> getMusicLikeItemList(listener, page, type));
+    }
+
+    /**
      * A page of a music category's list in a channel. No file of the tree gives this list's server
      * API, so it answers the failure of an unreachable server.
      */
@@ -436,6 +432,15 @@
         listener.onSystemFailure(MtopResponse.networkError(null, null));
     }
 
+    /**
+     * The record page's material tags as a Single. It runs the listener form above on
+     * subscription, so for now it fails at once with a DataServiceException holding a network
+     * error.
+     */
+    public Single<TagListModel> getRecordMaterialTagList() {
+        return fromListener(listener -> getRecordMaterialTagList(listener));
+    }
+
     /** The content check of the given tag texts. */
     public Single<KfcModel> getKfc(String bizType, ArrayList<String> texts) {
         // Fails at once like the methods above; bizType and texts are not read.
@@ -453,10 +458,35 @@
     }
 
     /**
+     * Likes a piece of music as a Single; the request is sent when the Single is subscribed, and
+     * a failure arrives as a DataServiceException holding the MtopResponse.
+     */
+    public Single<MusicLikeModel> doMusicLike(final String musicId, final int type) {
+        return fromListener(listener -> doMusicLike(listener, musicId, type));
+    }
+
+    /**
+     * Withdraws the like of a piece of music as a Single; the request is sent when the Single is
+     * subscribed, and a failure arrives as a DataServiceException holding the MtopResponse.
+     */
+    public Single<MusicLikeModel> doMusicUnlike(final String musicId, final int type) {
+        return fromListener(listener -> doMusicUnlike(listener, musicId, type));
+    }
+
+    /**
      * The account's Weitao identity and remaining publishes; the caller keeps the listener.
      */
     public void getWeitaoRemain(String identity, String remain, MtopRequestListener<WeitaoRemainModel> listener) {
         new WeitaoRemainBusiness().execute(new WeitaoRemainParams(identity, remain), listener);
+    }
+
+    /**
+     * The account's Weitao identity and remaining publishes as a Single; the request is sent when
+     * the Single is subscribed, and a failure arrives as a DataServiceException holding the
+     * MtopResponse.
+     */
+    public Single<WeitaoRemainModel> getWeitaoRemain(final String identity, final String remain) {
+        return fromListener(listener -> getWeitaoRemain(identity, remain, listener));
     }
 
     public static void setInstance(DataService instance) {
@@ -476,6 +506,54 @@
     }
 
     /**
+     * Turns a request that reports to a listener into a Single. Each subscription makes its own
+     * listener and passes it to the request, so the request is sent once per subscription and
+     * nothing is sent before.
+     */
+    private static <T> Single<T> fromListener(final Consumer<MtopRequestListener<T>> request) {
+        return Single.create(emitter -> {
+            final MtopRequestListener<T> listener = newEmitterListener(emitter);
+            // The Business clients may hold the listener only weakly, as the one behind
+            // fetchShopTag does. The cancellable keeps it reachable from the subscription and lets
+            // it go once the Single ends or is disposed; there is no request to cancel.
+            final Object[] retained = {listener};
+            emitter.setCancellable(() -> retained[0] = null);
+            request.accept(listener);
+        });
+    }
+
+    /**
+     * A listener that hands one result to the emitter: success becomes the value, and business and
+     * system failures both become a DataServiceException holding the MtopResponse. A failure that
+     * arrives after the Single was disposed is dropped, since RxJava would otherwise pass the error
+     * to its global handler.
+     */
+    private static <T> MtopRequestListener<T> newEmitterListener(final SingleEmitter<T> emitter) {
+        return new MtopRequestListener<T>() {
+            @Override
+            public void onSuccess(T data) {
+                emitter.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(MtopResponse response) {
+                fail(emitter, response);
+            }
+
+            @Override
+            public void onSystemFailure(MtopResponse response) {
+                fail(emitter, response);
+            }
+        };
+    }
+
+    private static <T> void fail(final SingleEmitter<T> emitter, final MtopResponse response) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new DataServiceException(response));
+        }
+    }
+
+    /**
      * Same role as VideoSaveResponse: each class below is the concrete parse type for one request
      * above.
      */
